The notifications list uses idioms that have aged badly. Row icons are set through `getResources().getDrawable(int)`, which has long been deprecated. The row data is fetched with `source.get(position)` over and over. Worse, each bind installs a fresh click listener that holds on to the bind-time position. If the list shifts without a rebind, a tap can read the wrong notification or fall past the end of the list.

I want the adapter written the way RecyclerView expects:
- icons set without the deprecated call
- each row's data read once
- a click that always acts on the notification the row shows at that moment

Icons, texts and click outcomes must stay the same.

Today `onBindViewHolder` does three unrelated jobs in an old style. It picks the status icon from `IDAnswer` and the direction icon from `InOut`. In both cases it writes a full if/else that loads a Drawable through `ctx.getResources().getDrawable(...)` and hands it to `setImageDrawable`. It then fills the message and date. Finally it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener reads `source.get(position)` three times, using the `position` argument captured when the row was bound.

The deprecated resource call is the smallest issue. `Resources.getDrawable(int)` without a theme has been deprecated for years. Here it only loads a mipmap and passes it to an ImageView. `ImageView.setImageResource(int)` does the same with the resource id alone, through the view's own context. So each five-line if/else becomes one call with a conditional expression picking between the two ids. That reads as what it is: one icon chosen from two.

The conditions stay exactly as they are:
- `item.IDAnswer==0` picks `icoalertpending`, anything else picks `icoalertresolved`. An `IDAnswer` of 0 still shows the pending icon, and 17 still shows the resolved one.
- `item.InOut.equalsIgnoreCase("OUT")` picks `iconout`, otherwise `iconin`. "out" and "Out" still give the outgoing icon, "IN" still gives the incoming one, and a null `InOut` still throws at the same point.

The comments above both choices stay true as written, so I leave them.

The repeated `source.get(position)` goes away by reading the row once into a local `DataNotification item` at the top of the bind. The message line then uses `item.AnnounceTitle`, and the date conversion uses `item.Timestamp`. The date handling itself is left alone. The two `SimpleDateFormat` patterns, the `Utility.UTCToLocalTime` call and the catch that only prints the trace are unchanged, so the comment saying it matches the other adapter stays accurate.

The real weakness is the click listener. The `position` passed to `onBindViewHolder` is only valid for that bind. RecyclerView does not rebind rows that merely move. After an item is removed with `notifyItemRemoved`, the rows below shift up but keep their old listeners, and those listeners still hold the old positions.

Take two notifications, A at 0 and B at 1, and suppose A is removed that way:
- Today the row now showing B still runs `source.get(1)` on a list of size 1, which throws `IndexOutOfBoundsException`.
- If something had been inserted instead, the same stale index would quietly open a different notification from the one on screen.

The caller in the Notification fragment builds the adapter with its own list and calls `setParent`. Whether it ever uses fine-grained notify calls still has to be checked. The adapter should be correct either way.

The idiomatic fix is to attach the click listener once, when the view holder is created. The listener then asks the holder for its current position at the moment of the click with `getAdapterPosition()`.

I put the listener in the `MyViewHolder` constructor, right after the `findViewById` lookups. It delegates to a small private method on the holder. The holder is a non-static inner class, so it can reach `source`, `global`, `ctx` and `parent` exactly as the anonymous listener does today.

In the A/B example the tap on B's row now reads position 0 and opens B, which is the row the user sees. This also stops allocating a new listener object on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that state there is nothing sensible to open, so the click returns early. That is the one observable difference, and it only replaces what would have been a crash or a wrong row.

I considered `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is not wrapped in a concatenating adapter, so the plain adapter position is both available and correct here. `NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed.

Everything after the position lookup keeps its order and meaning:
- `item.SenderID== global.user.ID` returns silently for the user's own notifications.
- A non-zero `IDAnswer` shows the snackbar with `R.string.alreadyResponse` on the row's view, now reached as the holder's own `itemView`, the same view as `holder.itemView` was.
- Only then is a `ReceivedNotification` created, given `parent` and `item.ID`, and pushed onto `parent`.

Two things are worth noting about `parent`:
- Inside the holder, `parent` still resolves to the adapter field, because the holder constructor's parameter is named `view`. I deliberately keep the listener out of `onCreateViewHolder`, whose `ViewGroup parent` parameter would shadow the field.
- The header comment's rule that `setParent` must be called before such a click still holds. The field is read at click time, as before.

I move the two explanatory comments about sender and answered notifications along with the checks, and add a short comment on the position lookup.

A test should pin down a few things:
- With `IDAnswer` 0 and `InOut` "out", the row shows the pending and outgoing icons. With 17 and "IN", it shows the resolved and incoming icons.
- A click on a row from another sender with `IDAnswer` 0 pushes a `ReceivedNotification` carrying that row's `ID`.
- Removing the first item with `notifyItemRemoved(0)` and then clicking the row that moved up opens the moved notification, where today it throws or misroutes.
- Clicks on own notifications and answered ones still behave as before.

@@ -58,53 +58,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DataNotification item=source.get(position);
         // An IDAnswer of 0 means no answer yet. For example, 0 shows the pending icon and 17 shows
         // the resolved one.
-        if(source.get(position).IDAnswer==0){
-            holder.iv_status.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icoalertpending));
-        }else{
-            holder.iv_status.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.icoalertresolved));
-        }
+        holder.iv_status.setImageResource(item.IDAnswer==0 ? R.mipmap.icoalertpending : R.mipmap.icoalertresolved);
         // equalsIgnoreCase makes "out" and "Out" count as outgoing, while "IN" or any other value
         // gets the incoming icon. A null InOut throws here.
-        if(source.get(position).InOut.equalsIgnoreCase("OUT")){
-            holder.iv_InOut.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.iconout));
-        }else{
-            holder.iv_InOut.setImageDrawable(ctx.getResources().getDrawable(R.mipmap.iconin));
-        }
+        holder.iv_InOut.setImageResource(item.InOut.equalsIgnoreCase("OUT") ? R.mipmap.iconout : R.mipmap.iconin);
 
-        holder.tv_message.setText(Html.fromHtml(source.get(position).AnnounceTitle));
+        holder.tv_message.setText(Html.fromHtml(item.AnnounceTitle));
         // This is the same conversion as in AdapterRvNotificationServer: the UTC timestamp becomes
         // local time, is parsed, and is shown day first without seconds. A parse failure only
         // prints the trace.
         SimpleDateFormat systemFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
         SimpleDateFormat rightFormat=new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ITALIAN);
         try {
-            Date date=systemFormat.parse(Utility.UTCToLocalTime(source.get(position).Timestamp));
+            Date date=systemFormat.parse(Utility.UTCToLocalTime(item.Timestamp));
             holder.tv_date.setText(Html.fromHtml(rightFormat.format(date)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A notification the current user sent is matched by SenderID against
-                // global.user.ID, and clicking it does nothing.
-                if(source.get(position).SenderID== global.user.ID){
-                    return;
-                }
-                // An answered notification shows a snackbar instead of opening, so only pending
-                // notifications from others reach the answer screen.
-                if(source.get(position).IDAnswer!=0){
-                    Utility.showSnackBar(holder.itemView,ctx.getString(R.string.alreadyResponse));
-                    return;
-                }
-                ReceivedNotification frag=new ReceivedNotification();
-                frag.setParent(parent);
-                frag.setNotificationID(source.get(position).ID);
-                parent.pushFragment(frag);
-            }
-        });
     }
 
     @Override
@@ -123,6 +96,38 @@
             tv_message = view.findViewById(R.id.tv_message);
             tv_date=view.findViewById(R.id.tv_date);
             iv_InOut=view.findViewById(R.id.iv_InOut);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick();
+                }
+            });
+        }
+
+        // The row is looked up when the click happens, so a list that changed since the last bind
+        // still opens the notification shown there now. A row without a position, such as one
+        // being removed, ignores the click.
+        private void onItemClick(){
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            DataNotification item=source.get(position);
+            // A notification the current user sent is matched by SenderID against
+            // global.user.ID, and clicking it does nothing.
+            if(item.SenderID== global.user.ID){
+                return;
+            }
+            // An answered notification shows a snackbar instead of opening, so only pending
+            // notifications from others reach the answer screen.
+            if(item.IDAnswer!=0){
+                Utility.showSnackBar(itemView,ctx.getString(R.string.alreadyResponse));
+                return;
+            }
+            ReceivedNotification frag=new ReceivedNotification();
+            frag.setParent(parent);
+            frag.setNotificationID(item.ID);
+            parent.pushFragment(frag);
         }
     }
 }
